The public event reporter repeats the whole event-type-to-tracker switch and the send loop inline, even though the class already has a private helper that does exactly the same thing for tracking URLs. The two copies must be kept in step by hand, and both send a request even when a tracker entry is null or empty: the URL comes back from macro replacement as an empty string and is still handed to a request and loaded. Tracking dispatch should live in one place, and empty tracker entries should be skipped rather than fired as requests with a blank URL.

Today `reportEvent` does two jobs one after the other. It first looks up the tracker array for the event type through a long switch over `AdResponse` getters, with a special case for type 32 that goes through `config.reportData` and `response.getUrlMap()`. It then sends each entry, running it through `replaceMacros` and wrapping it in an `OfferRequest`. After that it looks up the JSON payload for the same type and sends it as an error report. The tracking half is wrapped in a `try`/`catch (Throwable)` that prints the stack trace and moves on.

The private `reportUrls` method holds the same tracking half. It has the same switch with the same getters in the same order, the same type-32 lookup through `reportData.statusB`, the same `sentDirectly` rule for types 8 and 9 from `unit.getSettings().isDirectDownload()`, the same timestamp taken once before the loop, and the same catch-all. The only differences are cosmetic. `reportEvent` starts `sentDirectly` at `false` and sets it inside an `if`, while `reportUrls` uses an `if`/`else`. `reportEvent` also carries a short comment on the direct-download check. Any change to the mapping of a type to its tracker list has to be made twice, and nothing keeps the copies from drifting apart.

Both copies share a second weakness. `replaceMacros` returns `""` as soon as `TextUtils.isEmpty(url)` holds, and that covers null too. The loop still builds `new OfferRequest(type, "", unit, trackParams)`, calls `setSent`, and calls `load(0, null)` on it. A tracker array that holds a null or empty slot therefore produces a request with no address. At best that request fails somewhere in the network layer. At worst it gets counted as a sent tracker. Either way it is work with no purpose. Trackers that arrive in a server response with blank slots are not far-fetched, and nothing here filters them out.

The shape of the fix is simple. `reportEvent` keeps its early return when `unit.getAdSource()` is null, and it still builds `trackParams` from `ArrayUtils.toMap(response.getPlacementId())`. Then it calls `reportUrls(type, unit, response, trackParams, config)` instead of running its own copy. The parameter order of `reportUrls` is type, unit, response, trackParams, config, and I pass them in that order. The payload half of `reportEvent` runs after this call, so tracking requests still go out before the payload request, as they do now.

The blank-URL check goes into `reportUrls`, the one remaining loop. Each entry is run through `replaceMacros` as before, and if the result is empty the loop continues to the next entry. I put the check after replacement rather than before. `replaceMacros` already turns null and empty input into `""`, so a single `TextUtils.isEmpty` after it covers null slots, empty slots, and a URL that was nothing but a macro whose replacement is empty. A check before replacement would miss that last case, and checking both before and after would be redundant.

I also looked at the other direction: keep `reportEvent` as the single home and delete `reportUrls`. That would leave the same amount of code, but the helper already has the narrower signature that fits the job. It takes the response and params it needs and does nothing else. Folding the body into the public method would also keep that method long and mixed. Delegating is the smaller and clearer step. I leave `reportUrls` private and keep its name and signature, since nothing outside the class can depend on it anyway.

The exception behaviour stays the same. The old inline block caught `Throwable` around the whole lookup and loop and then fell through to the payload half. `reportUrls` wraps its own lookup and loop in the same catch, so an exception there, for instance a null `getSettings()` on a click event, is printed and swallowed. `reportEvent` then goes on to the payload exactly as before. The payload request is still sent even when tracking throws.

Here is a concrete case. A close event (type 1) arrives whose `getCloseUrls()` returns an array of two entries, a null and an empty string. With the current lines, both entries pass through `replaceMacros`, both come back as `""`, and two `OfferRequest` objects with an empty URL are created and loaded. With the new lines, both results are empty after replacement, both iterations continue, and no request is created. The payload half then runs as before.

A second case is a click event (type 8) whose click array holds one real tracker and one empty slot, with direct download enabled in the unit settings. Currently two requests are loaded, both marked sent, and one of them has an empty URL. With the change, exactly one request is loaded. It carries the macro-replaced tracker and is marked sent, and the empty slot is skipped. The timestamp used for the macros is still taken once before the loop, so the one remaining request gets the same time values it would have had before.

A fully empty array, or a null result from the switch, behaves as it does today. The loop does not run for an empty array, and the `trackUrls != null` guard in `reportUrls` stops a null one. For type 32 with no `reportData` or no URL map, `trackUrls` is null and nothing is sent, exactly as in the inline copy.

`replaceMacros` itself does not change. It is public and is called from the click routing code with a raw URL, the display config, and the current time, and it must go on returning what it returns today, including `""` for empty input. The skip lives only in the reporting loop. That matters because the click path probably handles an empty result in its own way, and moving the check into `replaceMacros` would change what it gets back.

Two comments need attention. The doc comment on `reportEvent` says it sends the tracking URLs and then the payload. That is still true, but it should now say that empty entries are skipped, since a caller counting requests would notice the difference. The direct-download comment goes away along with the inline copy. The same condition stays readable in `reportUrls`, where I add a short note on the empty-URL skip in the file's own comment style.

The class has no other duplication of the tracking loop that this touches, and the payload half of `reportEvent` is out of scope here. I keep this change to tracking dispatch so that its effect is easy to reason about: one fewer copy of the switch, and no empty-URL requests.

A test should pin down several things. For each of a few types, including 8 with direct download on and off, the same trackers are sent as before, with the same `sentDirectly` flag. Arrays with null or empty slots produce requests only for the non-empty entries. An exception thrown during tracking still lets the payload request go out. For type 32, trackers are drawn from the URL map under `reportData.statusB`, and nothing is sent when either of them is missing.

@@ -26,6 +26,7 @@
 
     /**
      * Sends the tracking URLs of the given event type, then the event's JSON payload if it is not empty.
+     * Tracking entries that are empty after macro replacement are skipped.
      */
     public static void reportEvent(int type, AbstractAdUnit unit, @NonNull AdDisplayConfig config) {
         AdResponse response = unit.getAdSource();
@@ -36,139 +37,7 @@
 
         Map<String, Object> trackParams = ArrayUtils.toMap(response.getPlacementId());
 
-        try {
-            String[] trackUrls;
-            switch (type) {
-                case 1:
-                    trackUrls = response.getCloseUrls();
-                    break;
-                case 2:
-                    trackUrls = response.getVideoStartUrls();
-                    break;
-                case 3:
-                    trackUrls = response.getVideoEndUrls();
-                    break;
-                case 4:
-                    trackUrls = response.getVideoPlayUrls();
-                    break;
-                case 5:
-                    trackUrls = response.getVideoPauseUrls();
-                    break;
-                case 6:
-                    trackUrls = response.getSkipUrls();
-                    break;
-                case 7:
-                    trackUrls = response.getErrorUrls();
-                    break;
-                case 8:
-                    trackUrls = response.getClickUrls();
-                    break;
-                case 9:
-                    trackUrls = response.getDownloadUrls();
-                    break;
-                case 10:
-                    trackUrls = response.getImpressionUrls();
-                    break;
-                case 11:
-                    trackUrls = response.getFirstQuartileUrls();
-                    break;
-                case 12:
-                    trackUrls = response.getThirdQuartileUrls();
-                    break;
-                case 13:
-                    trackUrls = response.getCompleteUrls();
-                    break;
-                case 14:
-                    trackUrls = response.getMidpointUrls();
-                    break;
-                case 15:
-                    trackUrls = response.getIntervalUrls();
-                    break;
-                case 16:
-                    trackUrls = response.getInstallUrls();
-                    break;
-                case 17:
-                    trackUrls = response.getReplayUrls();
-                    break;
-                case 18:
-                    trackUrls = response.getDeeplinkUrls();
-                    break;
-                case 19:
-                    trackUrls = response.getOpenUrls();
-                    break;
-                case 20:
-                    trackUrls = response.getMuteUrls();
-                    break;
-                case 21:
-                    trackUrls = response.getFallbackUrls();
-                    break;
-                case 23:
-                    trackUrls = response.getUnmuteUrls();
-                    break;
-                case 24:
-                    trackUrls = response.getFullscreenUrls();
-                    break;
-                case 25:
-                    trackUrls = response.getExitFullscreenUrls();
-                    break;
-                case 26:
-                    trackUrls = response.getMediaStartUrls();
-                    break;
-                case 27:
-                    trackUrls = response.getAdSourceIds();
-                    break;
-                case 28:
-                    trackUrls = response.getCornerUrls();
-                    break;
-                case 29:
-                    trackUrls = response.getBannerUrls();
-                    break;
-                case 30:
-                    trackUrls = response.getIconUrls();
-                    break;
-                case 31:
-                    trackUrls = response.getImageUrls();
-                    break;
-                case 32:
-                    ReportData reportData = config.reportData;
-
-                    Map<Integer, String[]> urlMap = response.getUrlMap();
-                    if (reportData != null && urlMap != null) {
-                        trackUrls = urlMap.get(reportData.statusB);
-                    } else {
-                        trackUrls = null;
-                    }
-                    break;
-                case 33:
-                    trackUrls = response.getSdkUrls();
-                    break;
-                case 34:
-                    trackUrls = response.getAdUrls();
-                    break;
-                case 35:
-                    trackUrls = response.getTags();
-                    break;
-                default:
-                    trackUrls = null;
-            }
-
-            if (trackUrls != null) {
-                boolean sentDirectly = false;
-                if (type == 8 || type == 9) {
-                    //是否直接下载
-                    sentDirectly = unit.getSettings().isDirectDownload();
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                for (String trackUrl : trackUrls) {
-                    trackUrl = replaceMacros(trackUrl, config, currentTimeMillis);
-                    OfferRequest offerRequest = new OfferRequest(type, trackUrl, unit, trackParams);
-                    offerRequest.setSent(sentDirectly);
-                    offerRequest.load(0, (LoadListener) null);
-                }
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
+        reportUrls(type, unit, response, trackParams, config);
 
         String errCode;
         switch (type) {
@@ -409,6 +278,10 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 for (String trackUrl : trackUrls) {
                     trackUrl = replaceMacros(trackUrl, config, currentTimeMillis);
+                    //空地址不上报
+                    if (TextUtils.isEmpty(trackUrl)) {
+                        continue;
+                    }
                     OfferRequest offerRequest = new OfferRequest(type, trackUrl, unit, trackParams);
                     offerRequest.setSent(sentDirectly);
                     offerRequest.load(0, (LoadListener) null);
